When a search on the spot-check record list finds nothing, the page shows the same "暂无填报信息" as a list with no records at all, and hides the retry control. Later pages are also requested with whatever is in the search box at that moment, so half-typed text mixes rows from two searches.

An empty search result should name the text searched for and let the user tap to empty the box and see all records. Later pages should stay with the search on screen, and the header title should show that search. Enter, pull-to-refresh and retry should still use the box text.

The list has no notion of which search it is showing. loadData reads etSearch.getText() at the moment of each request, and its comment reasons that this keeps paging inside the current search. That holds only while nobody touches the box between one page and the next. The box is an ordinary EditText, and typing into it does not start a search, so its content and the rows on screen can drift apart at any time.

Take a user who searches "15" and gets a full first page. Page "1" goes out with "15". The user then starts typing a different number, the box holds "2", and the list is scrolled to the end. Under the present lines the next request is getlist("2", "2", "getListHisResult"), the second page of a different search, and its rows are probably appended below those for "15". With the search text remembered from page one, the same scroll sends getlist("15", "2", "getListHisResult"), which is the page the user is actually asking for.

The second gap is the empty case. When the reply has no rows and myList is empty too, setData switches to ERROR_GENERAL, makes the retry control invisible and shows "暂无填报信息". For an unfiltered list that is a fair message. For a search on "999" it is misleading, because it reads as though nothing has ever been recorded, and the page offers no tap that leads back to the full list.

Both gaps have one cause, so I want one piece of state to cover them: a keyword field holding the text that the current list was requested with. It starts as an empty string, meaning no search. Paging reads it, the empty state reads it to decide what to say, and the header title reads it to tell the user what the rows are. Without it, the empty state could only consult the box, which may already hold something else by the time the reply arrives.

The question is when keyword takes the box text. Enter, pull-to-refresh and the retry tap each set page to 1, set isClearList and call loadData, and today each of them sends what the box holds. I want to keep that, so the copy belongs exactly at those restarts. The three places repeat the same lines, and the first two also repeat the footer reset, so I gather them into reloadFromFirstPage and take the keyword there. Each caller keeps what is its own: Enter and retry open the progress dialog, while the refresh relies on its header.

A shorter route would be to have loadData copy the box whenever page is 1. I prefer not to, because page being 1 does not prove that a new search has begun. While a restarted first page is still on its way, page is already 1, and any further loadData call in that window would quietly pick up half-typed text. An explicit restart method says what is meant, and loadData becomes a plain request for the stored search and page.

Putting the footer reset into the shared method means the retry tap now performs it as well. It sets the spinner visible, restores the "加载中..." text and hides the footer. On that path the page has just left an error state, so hiding the footer while page 1 loads is the right appearance, and it matches what a search already does.

For the empty state I split on keyword. If it is empty, the three present calls stay as they are, with the same text and the same invisible retry control. If it is not, showNoMatch uses the same ERROR_GENERAL state, makes the retry control visible and puts the searched text in the message, so "999" gives 未找到与“999”相关的记录，点击查看全部. Setting the visibility explicitly matters, since an earlier empty full list may have left the control hidden.

The tap in showNoMatch has to empty the box before it reloads. reloadFromFirstPage copies the box into keyword, so calling it with "999" still there would simply repeat the fruitless search. With etSearch.setText("") first, the request becomes getlist("", "1", "getListHisResult"). The listener replaces whichever retry listener was set before, and tryAgain installs its own each time it runs, so a later failure gets its normal retry back.

I considered reloading the full list as soon as the box becomes empty, through a text watcher. That would fire whenever someone deletes one number in order to type another, and a progress dialog in the middle of typing is worse than one extra tap. Emptying the box and pressing Enter already requests the full list, so the tap is only needed where the user is otherwise stuck.

The title changes in setData, in the branch that clears myList, and not when the request starts. That ties it to the rows: if a search for "15" fails, the old title is not replaced by one for results that never arrived. On success it reads 暗访记录：15, and once a reply for an empty keyword clears the list it goes back to 暗访记录. A very long search text may be cut off, depending on how XHeader lays out its title, which still has to be checked on a narrow screen.

I leave the text exactly as typed. A search consisting of spaces counts as a search, because the server receives those spaces today and may filter on them, so the way back to the full list is useful there too. Trimming would change what is sent, and nothing here calls for that. The getlist arguments keep their order, the page is still sent as text, and the tag is unchanged.

One limit remains. A reply does not say in these lines which search it answers, so if two requests overlap, a late page of the old search could be taken for the first page of the new one. That is equally possible today, and whether the presenter drops the older request still has to be checked. The activity is opened from the task fragment with no extras, so it starts with an empty keyword and there is nothing for that caller to supply.

A test with a stand-in presenter should pin down the arguments given to getlist: search "15", return ten rows, change the box to "2", ask for the next page and expect "15" with page "2". A second one should return no rows for "999", check that the message contains it, perform the tap and expect an empty box and a request for page "1" with empty text. It is also worth confirming that an empty reply without a search still shows "暂无填报信息" with the retry control invisible, and that a pull-to-refresh sends the box text as it stands.

@@ -92,6 +92,10 @@
      */
     boolean isClearList = false;
     /**
+     * 当前列表对应的搜索文字，从第 1 页重新加载时取自搜索框，后续页沿用；空串表示未搜索。
+     */
+    private String keyword = "";
+    /**
      * Id stored by the adapter's delete callback; delAhpc removes the row carrying it when the
      * reply's status is "1".
      */
@@ -122,15 +126,10 @@
                 // Only the ACTION_DOWN of Enter searches, so the key's UP event does not send a
                 // second request; returning false leaves the key to the EditText as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The reload hides the footer, so only the progress dialog shows while page 1
+                    // of the new search loads.
                     showProgress();
-                    progressBar.setVisibility(View.VISIBLE);
-                    more.setText("加载中...");
-                    // The footer is hidden, so only the progress dialog shows while page 1 of the
-                    // new search loads.
-                    loading.setVisibility(View.GONE);
-                    page = 1;
-                    isClearList = true;
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -178,21 +177,31 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same reset as a search, but the pull-to-refresh header replaces the dialog as
                 // the progress sign; dismissProgress ends it.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                loadData();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 with the text now in the search box. The next result
+     * replaces the rows. Callers show their own progress sign.
+     */
+    private void reloadFromFirstPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+        // Only a restart reads the search box; text typed later waits for the next restart.
+        keyword = etSearch.getText().toString();
+        page = 1;
+        isClearList = true;
+        loadData();
     }
 
     //根据页码加载列表
     private void loadData() {
-        // page is sent as text, such as "2", and the search box text goes with every page, so
-        // paging continues the current search.
-        getPresenter().getlist(etSearch.getText().toString(), page + "", "getListHisResult");
+        // page is sent as text, such as "2", and keyword goes with every page, so paging continues
+        // the current search even when the search box has been changed since.
+        getPresenter().getlist(keyword, page + "", "getListHisResult");
     }
 
     private void initData() {
@@ -270,9 +279,7 @@
             public void onClick(View view) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -308,9 +315,43 @@
 
     }
 
+    /**
+     * Shows in the header which search the rows belong to, since the search box may already hold
+     * other text.
+     */
+    private void showSearchTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            xheader.setTitle("暗访记录");
+        } else {
+            xheader.setTitle("暗访记录：" + keyword);
+        }
+    }
+
+    /**
+     * Empty state of a search: names the searched text, and a tap goes back to all records.
+     */
+    private void showNoMatch() {
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        // An empty full list hides the retry control, so it is made visible again here.
+        multiview.setCustomReTryVisible(View.VISIBLE);
+        multiview.setCustomErrorString("未找到与“" + keyword + "”相关的记录，点击查看全部");
+        multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                multiview.setState(MultiStateView.ContentState.CONTENT);
+                // The box is emptied first, because the reload takes its search text from there.
+                etSearch.setText("");
+                showProgress();
+                reloadFromFirstPage();
+            }
+        });
+    }
+
     private void setData(YgfhAfccListBean date) {
         if (isClearList) {
             isClearList = false;
+            // The title changes together with the rows, so a failed search leaves it alone.
+            showSearchTitle();
             // Clearing comes before the size checks, so after a refresh myList.size() is 0 below,
             // and an empty reply shows the empty state rather than the toast.
             myList.clear();
@@ -324,9 +365,13 @@
             progressBar.setVisibility(View.GONE);
         } else if (list.size() == 0 && myList.size() == 0) {
             isHasData = false;
-            multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            multiview.setCustomReTryVisible(View.INVISIBLE);
-            multiview.setCustomErrorString("暂无填报信息");
+            if (TextUtils.isEmpty(keyword)) {
+                multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+                multiview.setCustomReTryVisible(View.INVISIBLE);
+                multiview.setCustomErrorString("暂无填报信息");
+            } else {
+                showNoMatch();
+            }
         } else if (list.size() == 0 && myList.size() > 0) {
             isHasData = false;
             showToast("没有更多数据了");
